The exercise countdown does not hold its place reliably when it is interrupted. If the system recreates the screen, for instance while the user is reading the exercise details, the count starts again from the full 40 seconds and runs, even if it was paused. Pausing or navigating away only takes effect on a later tick, so an interruption just before zero can still open the next screen. Interruptions should stop the count immediately, and a recreated screen should return with the same time left, paused or running as before. The countdown behaviour should also be defined only once.

The countdown on this screen is written out twice. One timer is built in onCreate with `duration * 1000` milliseconds, and a second, nearly identical one is built in the continue control from `timeRemaining`. Both have the same tick body and the same ending: whistle if `pito` is on, speech if `voz` is on, progress to zero, then `M2` and `finishAffinity`. Any change to how the count behaves has to be made in both, and the problems below exist in both copies.

The first problem is how an interruption reaches the timer. The info, share, close, pause, back and navigation handlers set `isPaused`, and the navigation ones also set `isCanceled`, but none of them touches the timer. They rely on the next `onTick` noticing the flag and calling `cancel()`. That works while there is a next tick. It does not work between the last tick and the end, because `onFinish` looks at neither flag.

Suppose the last tick has just run with 60 ms left and the user presses pause. The handler stops the GIF and sets `isPaused`. If the helper timer goes straight to `onFinish` from there, as a countdown timer probably does, the whistle plays and `M2` opens although the user asked to stop. The left control is worse in the same window: it starts `M1` and calls `finish()`, and the old timer can then start `M2` on top. The window is about one 100 ms interval, so it is small, but it is real in the logic.

The second problem is recreation. onCreate builds the timer from `duration` without looking at `savedInstanceState`, so a screen rebuilt by the system always begins at 40 seconds and begins counting. The most natural way to get there is the info panel: it pauses, then opens `DetailActCls`, and while the user reads, this activity is in the background and may be destroyed. A user who left at 25 seconds, paused, then comes back to a full count that is already running.

There is a smaller gap next to it. `timeRemaining` starts at 0 and is only written by a tick. If something interrupts before the first tick, the continue control builds a timer of 0 ms, which has nothing left to count and ends the exercise straight away. This matters more once the value is saved, because a screen recreated very early would otherwise restore a zero.

I want one method that starts a countdown of a given length, and one that interrupts it. The starting method cancels any earlier timer, clears both flags, records the length in `timeRemaining` and then builds the timer. onCreate calls it with the full length and the continue control calls it with `timeRemaining`. Recording the length up front closes the zero gap: an interruption before the first tick leaves 40000 rather than 0.

The interrupting method stops the GIF, sets `isPaused` and cancels the timer immediately. Every handler that sets the flag by hand today goes through it, and left and right set `isCanceled` as well. With 60 ms left, pause now cancels the timer itself, so no ending follows, and `timeRemaining` stays at 60. Pressing continue then counts those last 60 ms and moves on, which is what resuming should mean.

The obvious smaller alternative is a flag check at the top of `onFinish`. It would cover the last interval, but it would leave a timer alive after the user has stopped it, and each handler would still repeat the same pair of statements and depend on a later callback. Cancelling from outside the timer is nothing new here, since the continue control already calls `countDownTimer.cancel()` before it replaces the old one. I keep the flag check inside `onTick`, because the field comment says ticks treat `isCanceled` like `isPaused` and the exit button relies on that.

For recreation I store two values in the saved instance state: the milliseconds left and whether the count was running. The second needs care. The existing comment on `resumeOnStart` says it is set in `onStop` only when the countdown was running, and the platform may call `onSaveInstanceState` either before or after `onStop` depending on its version. Before it, a running count shows as neither flag set; after it, as `resumeOnStart`. Saving `resumeOnStart || (!isPaused && !isCanceled)` gives the right answer in both orders, and a count paused by the user gives false in both.

On the way back in, a null `savedInstanceState` means a fresh start with the full 40 seconds, as now. Otherwise the remaining time is read and, if the count was running, it starts from there. If it was paused, `isPaused` is set and the remaining time is drawn without building a timer. That leaves `countDownTimer` null until continue is pressed, so the interrupting method has to tolerate null; pressing info or back on a restored, paused screen is perfectly ordinary.

Drawing the time becomes its own small method, since a paused screen has to show its number with no tick to do it. The arithmetic stays as it is. With 25300 ms left the text is 25 and the progress is 25300 / 400, which is 63. Today a recreated screen in that situation shows 40 and a full bar and starts draining. With the new code it shows 25 and 63, standing still if it was paused and moving if it was running.

I am deliberately not keeping the position in the shared preferences. That would outlive the exercise, so opening the same screen tomorrow could resume yesterday's count. Instance state belongs to this one visit and is gone when the activity finishes, which suits left, right and the normal ending.

Some things stay put. The whistle, the spoken name, the order of the two and the opening of `M2` are the same, and dismissing the exit dialog still leaves the count paused. One side effect is that left and right now also stop the GIF as they leave, which hardly shows because the activity is finishing. I do not touch how the GIF is started when the screen comes back; whether it should stand still on a restored, paused screen has still to be checked.

Tests should pin the state rather than the wording. Recreate while paused at 25300 and expect text 25, progress 63 and no movement; recreate while running and expect counting to go on from there. Recreate before any tick and expect the full length. Pause after the last tick but before the end and expect `M2` not to open, and do the same with left, where only `M1` should open. Finally, pressing continue twice should leave a single timer, since the shared method cancels the earlier one each time.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, then counts down 40 seconds on a rotated progress bar. When the
  * count ends it may play a whistle and speak the exercise name, then opens M2. The shared flags
- * isPaused and isCanceled drive everything: the info, share, close, pause and navigation controls
- * set them, and each timer tick cancels its own timer when either is set. Resuming builds a fresh
- * timer from timeRemaining, and onStop/onStart use resumeOnStart to pause while hidden. The bottom
+ * isPaused and isCanceled record an interruption: the info, share, close, pause and navigation
+ * controls set them and cancel the timer at once. Resuming builds a fresh timer from timeRemaining,
+ * onStop/onStart use resumeOnStart to pause while hidden, and onSaveInstanceState keeps the
+ * countdown's place for when the system recreates the screen. The bottom
  * banner loads and the interstitial shows only when the monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent1.p;
@@ -72,8 +73,8 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the countdown. The next tick that sees it cancels its
-     * timer, and only the continue control clears it.
+     * Set by every control that interrupts the countdown, which also cancels the timer. Starting a
+     * countdown clears it.
      */
     private boolean isPaused = false;
     /**
@@ -82,10 +83,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set. The continue control
-     * restarts the countdown from this value.
+     * Milliseconds left at the last tick that ran while neither flag was set, or the full length
+     * of the countdown before its first tick. The continue control restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was running, so that onStart can resume it.
@@ -128,10 +134,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The GIF and the countdown are paused before the info dialog opens. The countdown
-                // stops on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The GIF and the countdown are paused before the info dialog opens.
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno1(P2.this);
             }
         });
@@ -173,8 +177,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(P2.this, DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -219,45 +222,19 @@
         ttsManager.init(this);
 
         //TIMER
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows "39" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to 0–100: 40000 / (40 × 10) = 100 at start, and 20000
-                    // / 400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops further ticks but leaves timeRemaining at the last running value, so a
-                    // later resume picks up from there.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    @SuppressLint("StringFormatMatches") String f = ejercicioName;
-                    ttsManager.initQueue(f);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // Also finishes the activities below this one in the task that share its affinity,
-                // so M2 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000L);
+        } else {
+            // The system recreated the screen, so the count returns to where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startCountdown(timeRemaining);
+            } else {
+                // No timer exists until the user presses continue.
+                isPaused = true;
+                showTimeRemaining();
+            }
+        }
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +243,7 @@
                 // Opens the exit confirmation and pauses. Its stay and close buttons only dismiss
                 // it, so the user must press continue afterwards.
                 new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -275,8 +251,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -296,47 +271,9 @@
                     ttsManager.initQueue(g);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Restarts from the saved remainder. For example, pausing at 25300 ms gives a
                 // 25300 ms timer whose first tick shows 25 and progress 63.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Cancels the old timer so that two timers never tick at once. A double press
-                // simply replaces the first timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this one reads the "pito" and "voz" preferences.
-                        @SuppressLint("StringFormatMatches") String f = ejercicioName;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(f);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -345,9 +282,7 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void onClick(View v) {
-                // The timer object stays alive, and its next tick sees isPaused and cancels it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String g = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(g);
@@ -360,9 +295,9 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer on its next tick before this activity
-                // finishes. Only this activity is finished, unlike the finish path.
-                isPaused = true;
+                // The timer is cancelled first, so it cannot open M2 over M1. Only this activity
+                // is finished, unlike the finish path.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     @SuppressLint("StringFormatMatches") String f = ejercicio0Name;
@@ -381,7 +316,7 @@
             @Override
             public void onClick(View v) {
                 // Skips ahead to M2, announcing this exercise's name when voice is enabled.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     @SuppressLint("StringFormatMatches") String f = ejercicioName;
@@ -439,8 +374,78 @@
     public void onBackPressed() {
         // Back opens the exit confirmation instead of leaving, and pauses like the close control.
         new DialogCerrarRutina(P2.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop. After it, a running countdown is marked by resumeOnStart.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Clears both flags and counts down from the given milliseconds, then opens M2. Any earlier
+     * timer is cancelled, so two timers never tick at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millisInFuture;
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // Also finishes the activities below this one in the task that share its affinity,
+                // so M2 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps its value for a later resume.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // Null on a screen that was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows "39" and the last second shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to 0–100: 40000 / (40 × 10) = 100 at start, and 20000 / 400 = 50
+        // halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
